Every store setup list is fetched from the same URL shape: a module, a list name, then findList, with the store code as a query parameter. Yet the only way to fetch one is to pick among fifteen near-identical methods. Code that syncs setup tables from a list of names has to branch on each one, and any further list would need yet another interface method. We want a single way to fetch any of these lists by module and list name, with named values for the known lists. The existing methods must keep working unchanged.

The interface declares a long run of GET lookups whose paths differ only in two segments: newstoreapi/v1/user/cashier/findList, newstoreapi/v1/dish/dishInfo/findList, newstoreapi/v1/print/machinePrinter/findList, and so on up to newstoreapi/v1/dish/dishPackageDetail/findList. Each of them takes one argument, storeCode, bound with @Query("storeCode"). The comment on fetchDataCashierNew already says so, and it describes them as a family: "This call and the other findList GETs take only storeCode".

Because every member of that family is a separate method, a caller that wants "all setup lists for this store" has to name each method explicitly. That is fine for a screen that needs one list. It is awkward for a sync routine that walks a set of table names, and it means the interface has no way to express a list it has not been taught about. The family is also spread out. fetchReturnReason sits among the card calls, and the two dish package lookups sit near the bottom, so nothing ties them back to the others.

Retrofit already provides what a generic lookup needs. The file imports retrofit2.http.Path and uses it in findByOrder, where storeCode and orderNo fill two path segments. I can declare one more GET on the template newstoreapi/v1/{module}/{list}/findList, with @Path("module"), @Path("list") and @Query("storeCode"). For the same inputs it builds exactly the URL the dedicated method builds. No new import is needed, and the server sees the same request it sees today.

I keep module and list as two separate path parameters rather than one "dish/dishInfo" string. Retrofit URL-encodes @Path values, so a single parameter holding a slash would be sent as dish%2FdishInfo, which is not the path the server serves. With two parameters each value is a single segment. If a caller passes a value containing a slash by mistake, it stays one encoded segment and cannot add or change segments. I state that in the method's comment so nobody tries the combined form.

To keep callers from typing raw strings, I declare the segment names as interface constants. Fields in an interface are implicitly public static final, and Retrofit only looks at methods, so constants do not disturb proxy creation. There are five module constants, MODULE_BASIC, MODULE_USER, MODULE_DISH, MODULE_PRINT and MODULE_TABLE, taken straight from the existing paths. There are fifteen list constants, grouped under a short comment naming the module each one belongs to. Every constant corresponds to one existing findList method, so I am not claiming anything about the server beyond what the paths already show. checkProductInfo is deliberately left out: it is a POST under portalapi with a different shape.

I considered an enum holding module and list together, which would make mismatched pairs impossible. But the method parameters would then have to be enum values, and Retrofit would call toString on them for the path. That ties the URL to an enum's string form and makes the generic call less flexible for a list the constants do not cover. Plain String constants match how the rest of this interface passes values, and they leave the method usable with any name. I also considered deprecating or rewriting the dedicated methods to delegate. An interface method cannot delegate under Retrofit's proxy without default-method support, and RetrofitManager hands out this interface through getRequestService, so existing callers must keep their methods exactly as they are. They stay untouched.

Take one example. Today fetchDishSizeNew("S001") requests newstoreapi/v1/dish/dishSize/findList?storeCode=S001, and that is the only way to get that list. With the new method, fetchStoreList(MODULE_DISH, LIST_DISH_SIZE, "S001") fills {module} with dish and {list} with dishSize, then appends storeCode, producing the same newstoreapi/v1/dish/dishSize/findList?storeCode=S001. Take another: fetchStoreList(MODULE_BASIC, LIST_STORE_PAY_MODE, "S001") yields newstoreapi/v1/basic/storePayMode/findList?storeCode=S001, the same request fetchpayMode("S001") sends.

On edge cases, a null module or list is rejected by Retrofit, which refuses null path values, so no malformed request goes out. With the RxJava adapter that probably surfaces as an error to the subscriber rather than a crash at the call site. An empty string is not rejected. It yields an empty segment such as newstoreapi/v1//dishSize/findList, which the server will most likely answer with an error. I note null handling in the comment but do not add extra validation, since the interface has no place for it. A null storeCode behaves as in the dedicated methods: Retrofit omits a null @Query value.

A few comments need to change. The file header says GET lookups pass the store code as a query parameter. That stays true, but it should also mention the generic lookup and the constants. The comment on fetchDataCashierNew speaks for the whole family, so I extend it to say that each member sends the same request as fetchStoreList with its module and list name, and give the cashier pair as an example. For fetchReturnReason and fetchDishPackageData, which sit far from that comment, I add a one-line comment naming their constants. A reader who lands on them then knows they belong to the same family. fetchDishPackageDetail follows directly and gets the same note in that block.

The findByOrder comment about path encoding remains accurate and needs no change. Nothing else in the interface is affected: the POST calls, the payment paths, the duplicated card cancellation mapping and the login lookup stay exactly as they are.

A test should build the interface against a mock web server and check two things. First, for each of the fifteen constant pairs, fetchStoreList with a store code records the same request path and query as the matching dedicated method. Second, a list value containing a slash arrives as a single %2F-encoded segment. A further case should confirm that passing null for module causes the Observable to error without any request reaching the server.

@@ -4,7 +4,9 @@
  * Observable<Object>, so the request runs only when the Observable is subscribed, and callers must
  * interpret the untyped response themselves. Relative paths are resolved against the base URL of
  * the Retrofit instance that creates this interface. GET lookups pass the store code as a query
- * parameter, while most POST calls send a RequestBody that the caller builds.
+ * parameter, while most POST calls send a RequestBody that the caller builds. Store setup lists
+ * can also be fetched by module and list name through one generic lookup, using the name constants
+ * declared at the top of the interface.
  */
 package com.norvolia.server.neweserver.retrofithttp;
 
@@ -21,6 +23,44 @@
 public interface ApiService {
 
     /**
+     * Module segments of the store setup lists under newstoreapi/v1, for use with fetchStoreList.
+     */
+    String MODULE_BASIC = "basic";
+    String MODULE_USER = "user";
+    String MODULE_DISH = "dish";
+    String MODULE_PRINT = "print";
+    String MODULE_TABLE = "table";
+
+    /**
+     * List segments that follow a module segment. Each one matches a dedicated findList method of
+     * this interface and is grouped under the module it belongs to.
+     */
+    /** Lists under MODULE_BASIC. */
+    String LIST_STORE_PAY_MODE = "storePayMode";
+
+    /** Lists under MODULE_USER. */
+    String LIST_CASHIER = "cashier";
+
+    /** Lists under MODULE_DISH. */
+    String LIST_DISH_INFO = "dishInfo";
+    String LIST_DISH_REMARK = "dishRemark";
+    String LIST_DISH_TYPE = "dishType";
+    String LIST_DISH_SIZE = "dishSize";
+    String LIST_RETURN_REASON = "returnReason";
+    String LIST_DISH_PACKAGE = "dishPackage";
+    String LIST_DISH_PACKAGE_DETAIL = "dishPackageDetail";
+
+    /** Lists under MODULE_PRINT. */
+    String LIST_PRINTER = "printer";
+    String LIST_MACHINE_PRINTER = "machinePrinter";
+    String LIST_DISH_PRINTER = "dishPrinter";
+    String LIST_TABLE_PRINTER = "tablePrinter";
+
+    /** Lists under MODULE_TABLE. */
+    String LIST_TABLE_TYPE = "tableType";
+    String LIST_TABLE_INFO = "tableInfo";
+
+    /**
      * Both values are appended to the URL as query parameters of a GET request. Like every call
      * here, the response comes back untyped.
      */
@@ -30,7 +70,8 @@
 
     /**
      * This call and the other findList GETs take only storeCode, which is appended to the URL as
-     * ?storeCode=value.
+     * ?storeCode=value. Each of them sends the same request as fetchStoreList with its module and
+     * list name, for example fetchStoreList(MODULE_USER, LIST_CASHIER, storeCode) for this one.
      */
     @GET("newstoreapi/v1/user/cashier/findList")
     Observable<Object> fetchDataCashierNew(@Query("storeCode") String storeCode);
@@ -73,6 +114,17 @@
     Observable<Object> fetchpayMode(@Query("storeCode") String storeCode);
 
     /**
+     * Fetches any store setup list under newstoreapi/v1/{module}/{list}/findList. module and list
+     * are separate path segments that Retrofit URL-encodes, so a value containing a slash is sent
+     * as %2F and never adds a segment. storeCode is appended as a query parameter exactly as in the
+     * dedicated findList methods. A null module or list is rejected by Retrofit rather than sent.
+     */
+    @GET("newstoreapi/v1/{module}/{list}/findList")
+    Observable<Object> fetchStoreList(@Path("module") String module,
+                                      @Path("list") String list,
+                                      @Query("storeCode") String storeCode);
+
+    /**
      * Retrofit sends a RequestBody parameter unchanged and bypasses any converter, so the caller
      * sets its content type and JSON layout.
      */
@@ -107,6 +159,9 @@
     @POST("omsapi/v1/order/reverse")
     Observable<Object> fetchReverse(@Body RequestBody body);
 
+    /**
+     * Same request as fetchStoreList(MODULE_DISH, LIST_RETURN_REASON, storeCode).
+     */
     @GET("newstoreapi/v1/dish/returnReason/findList")
     Observable<Object> fetchReturnReason(@Query("storeCode") String storeCode);
 
@@ -158,6 +213,10 @@
     @POST("netOrderapi/v1/client/payStatus/update")
     Observable<Object> fetchPayStatusUpdate(@Body RequestBody body);
 
+    /**
+     * These two lookups send the same requests as fetchStoreList with MODULE_DISH and
+     * LIST_DISH_PACKAGE or LIST_DISH_PACKAGE_DETAIL respectively.
+     */
     @GET("newstoreapi/v1/dish/dishPackage/findList")
     Observable<Object> fetchDishPackageData(@Query("storeCode") String storeCode);
 
